The home hot-sale list always numbers exactly its first 50 rows, and nothing can change that. Screens that want a shorter or longer ranking, or none at all, have no way to ask for it. The default of 50 should stay as it is.

In convert, the rank badge tv_top is shown only when isShouYe is true and position < 50. It then reads position + 1; in every other case it is set to GONE. The 50 is a literal in the condition. The only thing a caller can control is isShouYe, through the constructor, and that switches the whole ranking on or off for the home list. A caller that wants the top 10 or the top 100 has no way to get it.

I plan to keep the 50 as a named default and hold the current limit in an instance field that the condition reads. A public setter will change that field. I prefer this to a new constructor parameter because existing callers build the adapter with three arguments, and those calls must keep compiling unchanged. A setter leaves those calls and their behaviour exactly as they are. The isShouYe check stays in front of the limit, so non-home lists still never show the badge, whatever the limit is.

A negative argument makes no sense as a row count, so the setter clamps it to 0. With 0, position < 0 is never true, so 0 is also the natural way to hide the badge on the home list. The setter does not refresh the list itself. Rows that are already bound keep their current badge until they are bound again, and the setter's comment says so. The comment above the condition currently mentions "first 50 rows", so it has to mention the limit instead.

Two examples on the home list. Position 20 with the limit set to 10: today the badge shows "21"; with the new lines it is hidden, because 20 < 10 is false. Position 60 with the limit set to 100: today the badge is hidden; with the new lines it shows "61". If the limit is never set, position 49 still shows "50" and position 50 is still hidden. A test should check that default boundary, the clamp of a negative value to 0, and that a list with isShouYe false stays badge-free at any limit.

@@ -94,12 +94,25 @@
 		}
 	};
 	private String price;
+	private static final int DEFAULT_RANK_LIMIT = 50;
+	/**
+	 * How many leading rows of the home list show a rank badge; 0 hides the badge on every row.
+	 */
+	private int rankLimit = DEFAULT_RANK_LIMIT;
 
 	public HotSaleAdapter(Context context, List<HomeGoodsInfo> datas, boolean isShouYe) {
 		super(context, datas, R.layout.hf_item);
 		ctx = context;
 
 		this.isShouYe = isShouYe;
+	}
+
+	/**
+	 * Sets how many leading rows of the home list show a rank badge; negative values count as 0.
+	 * Rows already bound keep their badge until they are bound again.
+	 */
+	public void setRankLimit(int rankLimit) {
+		this.rankLimit = Math.max(0, rankLimit);
 	}
 
 	@Override
@@ -124,9 +137,9 @@
 		}
 		int position = holder.getPosition();
 		TextView topTv = (TextView) holder.getView(R.id.tv_top);
-		// Rank badge for the first 50 rows of the home list: position 0 shows "1" and position 49
-		// shows "50"; later rows and other lists hide it.
-		if (isShouYe && position < 50) {
+		// Rank badge for the first rankLimit rows of the home list (50 unless changed): position 0
+		// shows "1" and position 49 shows "50"; later rows and other lists hide it.
+		if (isShouYe && position < rankLimit) {
 			topTv.setText(Integer.valueOf(position + 1).toString());
 			topTv.setVisibility(View.VISIBLE);
 		} else {
